Tapping the Paylib entry in the transfer menu starts an asynchronous enrollment check, but nothing stops a second tap, or the automatic launch through setVisible, from starting another check while the first is still pending. Each check shows the loader, and each result hides it and navigates or shows a dialog. A double tap can therefore open the next Paylib screen twice or stack error dialogs.

Only one enrollment check should run at a time. Requests that arrive while a check is pending should be ignored, and Paylib must become usable again once the check ends, however it ends.

The Paylib entry calls onPaylibTransferClicked, and setVisible(true) calls it too when Paylib PtoP is enabled. The method shows the loader through showRetry. It then hands paylibInitManager.checkEnrollment() to subscribeSingle$default with two anonymous callbacks. The success callback hides the loader and asks handle whether the result can be used. It then shows the enrollment error dialog, goes to showContent for an enrolled user, or goes to showLoading for anyone else. The error callback logs through Timber, hides the loader and routes the throwable to handleThrowable.

Nothing in that method remembers that a check is under way. Take a slow network and two quick taps. Today the second tap runs showRetry again and subscribes a second check, so two callbacks are pending. If both succeed for an enrolled user, showContent runs twice. If both fail, handleThrowable runs twice and two dialogs are stacked. The same happens if setVisible(true) arrives while a tap's check is still pending.

The class already has a busy flag, but it belongs to hideProgress. The view releases it through setSaveEnabled, and the presenter does not know when that happens. Reusing it here would tie the Paylib path to a release the presenter does not control. It would also block hideProgress while an enrollment check runs, which is a different concern. The end of an enrollment check, unlike that release, is known inside the presenter: it is exactly when one of the two callbacks fires. So I give the check its own flag, which the presenter sets and clears itself.

I add a private boolean, enrollmentCheckRunning. The constructor sets it to false explicitly, next to the existing paylibItemIndex initialisation, so the initial state is visible in one place. onPaylibTransferClicked returns at once when the flag is set. Otherwise it sets the flag, shows the loader as before and subscribes. The early return sits before showRetry, so a dropped request does not touch the loader a second time.

Both outcomes must release the flag, or one failure would disable Paylib for the rest of the presenter's life. To make that easy to check, I move the bodies of the two callbacks into two private instance methods, onEnrollmentResult and onEnrollmentCheckError. Each clears the flag first and then does exactly what the callback did before. The anonymous classes keep their null checks and their bridge invoke methods, and call these methods through TransferMainPresenter.this. Java allows an inner class to reach the private members of its enclosing instance, so no extra accessor is needed.

The flag is cleared before the navigation or dialog, not after it. If showContent or showLoading synchronously leads to another Paylib request, that request then finds the presenter idle rather than falsely busy. That order also matches the idea that the check is over once its result is known.

Behaviour inside each outcome stays the same. The success path uses the same paylibInitManager instance that getPaylibInitManager returns, calls showErrorDialog where onEnrollmentFailure did, and keeps the same showContent/showLoading split on isEnrolled. The error path keeps Timber.Forest.e(error) before hideLoading and hands the throwable to handleThrowable, as onEnrollmentError did. The dialogs, texts and tracking events that follow are untouched.

There is one edge case: a failure before either callback can fire. If checkEnrollment() or subscribeSingle$default throws synchronously, the exception reaches the caller today and no callback runs. With the new flag that would leave enrollmentCheckRunning stuck at true. I wrap the subscription in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see the same exception as before, and the next Paylib request is not blocked. I do not hide the loader in that path. Today it is not hidden there either, and changing that is a separate question. If a callback fires synchronously inside subscribeSingle and then the view throws, the flag is already false, and clearing it again in the catch is harmless.

setVisible needs no code change of its own, because it goes through onPaylibTransferClicked and inherits the guard. Its comment currently says that only a true request with Paylib PtoP enabled starts the check. That is no longer the whole rule, so I extend it to say such a request is dropped like a tap while an earlier check runs.

Other comments become false and need mending. The file header describes the Paylib path and should mention that further requests are dropped until the check reports. The comment above the static helpers says they let the anonymous callbacks reach the private handlers, which stops being true once the callbacks call onEnrollmentResult and onEnrollmentCheckError. I keep onEnrollmentError, onEnrollmentFailure and getPaylibInitManager unchanged, since they are public and other code may rely on them. Only their description changes.

Here are two concrete cases with the new lines. With a pending check, a second tap finds enrollmentCheckRunning true and returns. checkEnrollment is called once and showRetry once, and when the result arrives for an enrolled user, hideLoading and showContent each run once. If the check instead errors with a non-BAPI throwable, onEnrollmentCheckError clears the flag, logs, hides the loader and shows the generic dialog once. A tap after that starts a fresh check, because the flag is false again.

There is one case I cannot fully settle from here. If the presenter is detached while a check runs, BasePresenter probably disposes the subscription, and then neither callback fires and the flag stays true. A detached presenter is probably discarded with its view, so that should not matter in practice. It is worth confirming in BasePresenter if presenters turn out to be reattached.

A test should use a single that has not yet emitted, such as a subject. It should pin down that two calls to onPaylibTransferClicked call checkEnrollment and showRetry exactly once, and that setVisible(true) during the pending check adds no call. Emitting a result should produce one navigation and let the next tap start a new check, and the same should hold after an error. A checkEnrollment that throws should still propagate its exception, and a second tap afterwards should call checkEnrollment again.

The remaining alternatives are weaker. Disabling the Paylib menu entry in the view would leave setVisible unguarded, and it depends on every view implementation cooperating. Disposing the first subscription and starting a new one on each tap would still flash the loader and repeat network calls. A presenter-side flag tied to the callbacks is the smallest rule that covers every way a check can start.

@@ -4,7 +4,8 @@
  * position for a one-time promotional interstitial. The click handlers send the view to history,
  * the payee list, TransferWise or Paylib. The Paylib path shows a loader, runs an asynchronous
  * enrollment check through subscribeSingle, and then opens creation or enrollment, or shows an
- * error dialog. A busy flag, set by hideProgress and cleared through setSaveEnabled, drops
+ * error dialog; further Paylib requests, from a tap or from setVisible, are dropped until that
+ * check has reported. A busy flag, set by hideProgress and cleared through setSaveEnabled, drops
  * repeated taps.
  */
 package fr.lantabex.pulsar.transfer.ui.main;
@@ -71,6 +72,12 @@
      * built.
      */
     private int paylibItemIndex;
+    /**
+     * True while an enrollment check started by onPaylibTransferClicked has reported neither a
+     * result nor an error. While it is true, further Paylib requests, from a tap or from
+     * setVisible, are dropped so that a single loader and a single navigation follow each check.
+     */
+    private boolean enrollmentCheckRunning;
 
     public TransferMainPresenter(@NotNull
                                  BaseSchedulerProvider scheduler, @NotNull
@@ -91,6 +98,8 @@
         // -1 means no Paylib entry is known yet; showPromoInterstitial only acts on values above
         // 0.
         this.paylibItemIndex = -1;
+        // No enrollment check runs until the first Paylib request.
+        this.enrollmentCheckRunning = false;
     }
 
     /**
@@ -225,50 +234,80 @@
 
     @Override
     public void onPaylibTransferClicked() {
-        // The loader is started before the check. Both the success and the error callback hide it
-        // before branching.
+        // A check already in flight owns the loader and the navigation that follows it, so any
+        // further request is dropped until that check has reported a result or an error.
+        if (this.enrollmentCheckRunning) {
+            return;
+        }
+
+        this.enrollmentCheckRunning = true;
+        // The loader is started before the check. Both the success and the error callback release
+        // the running flag and hide the loader before branching.
         this.getView().showRetry();
-        BasePresenter.subscribeSingle$default(this, this.paylibInitManager.checkEnrollment(), new Function1() {
-            public final void invoke(@NotNull PaylibCheckEnrollment resultEnrollment) {
-                Intrinsics.checkNotNullParameter(resultEnrollment, "resultEnrollment");
-                TransferMainPresenter.this.getView().hideLoading();
-                // If handle returns false, the enrollment failure dialog is shown. If it returns
-                // true, an enrolled user goes to showContent and anyone else goes to showLoading,
-                // which opens the PtoP condition screen.
-                if (!TransferMainPresenter.getPaylibInitManager(TransferMainPresenter.this).handle(resultEnrollment)) {
-                    TransferMainPresenter.onEnrollmentFailure(TransferMainPresenter.this);
-                } else if (resultEnrollment.isEnrolled()) {
-                    TransferMainPresenter.this.getView().showContent();
-                } else {
-                    TransferMainPresenter.this.getView().showLoading();
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.invoke((PaylibCheckEnrollment) p1);
-                return Unit.INSTANCE;
-            }
-        }, new Function1() {
-            public final void invoke(@NotNull Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The error is logged through Timber before being mapped to a dialog.
-                Timber.Forest.e(error);
-                TransferMainPresenter.this.getView().hideLoading();
-                TransferMainPresenter.onEnrollmentError(TransferMainPresenter.this, error);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.invoke((Throwable) p1);
-                return Unit.INSTANCE;
-            }
-        }, null, 4, (Object) null);
+        try {
+            BasePresenter.subscribeSingle$default(this, this.paylibInitManager.checkEnrollment(), new Function1() {
+                public final void invoke(@NotNull PaylibCheckEnrollment resultEnrollment) {
+                    Intrinsics.checkNotNullParameter(resultEnrollment, "resultEnrollment");
+                    TransferMainPresenter.this.onEnrollmentResult(resultEnrollment);
+                }
+
+                @Override
+                public Object invoke(Object p1) {
+                    this.invoke((PaylibCheckEnrollment) p1);
+                    return Unit.INSTANCE;
+                }
+            }, new Function1() {
+                public final void invoke(@NotNull Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    TransferMainPresenter.this.onEnrollmentCheckError(error);
+                }
+
+                @Override
+                public Object invoke(Object p1) {
+                    this.invoke((Throwable) p1);
+                    return Unit.INSTANCE;
+                }
+            }, null, 4, (Object) null);
+        } catch (RuntimeException exception) {
+            // A check that fails before it is subscribed reports through neither callback, so the
+            // flag is released here; otherwise every later Paylib request would be dropped.
+            this.enrollmentCheckRunning = false;
+            throw exception;
+        }
+    }
+
+    /**
+     * Outcome of a completed enrollment check. If handle returns false, the enrollment failure
+     * dialog is shown. If it returns true, an enrolled user goes to showContent and anyone else
+     * goes to showLoading, which opens the PtoP condition screen.
+     */
+    private final void onEnrollmentResult(PaylibCheckEnrollment resultEnrollment) {
+        this.enrollmentCheckRunning = false;
+        this.getView().hideLoading();
+        if (!this.paylibInitManager.handle(resultEnrollment)) {
+            this.showErrorDialog();
+        } else if (resultEnrollment.isEnrolled()) {
+            this.getView().showContent();
+        } else {
+            this.getView().showLoading();
+        }
+    }
+
+    /**
+     * Failure of the enrollment check itself. The error is logged through Timber before being
+     * mapped to a dialog.
+     */
+    private final void onEnrollmentCheckError(Throwable error) {
+        this.enrollmentCheckRunning = false;
+        Timber.Forest.e(error);
+        this.getView().hideLoading();
+        this.handleThrowable(error);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a true request with Paylib PtoP enabled starts the enrollment check.
+        // Only a true request with Paylib PtoP enabled starts the enrollment check, and such a
+        // request is dropped like a tap while an earlier check is still running.
         if (visible && this.isPaylibPtopEnabled()) {
             this.onPaylibTransferClicked();
         }
@@ -323,8 +362,9 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks above reach the private error handlers and
-     * the enrollment handler field.
+     * These static helpers reach the private error handlers and the enrollment handler field from
+     * a static context. The enrollment callbacks above go through onEnrollmentResult and
+     * onEnrollmentCheckError instead, which also release the running check.
      */
     public static final void onEnrollmentError(TransferMainPresenter presenter, Throwable throwable) {
         presenter.handleThrowable(throwable);
